A lead update always records the moment it is submitted as the last contact date. A realtor who logs a conversation days later therefore stores the wrong day. Let a screen supply the real contact date; without one, or with one in the future, keep using the submission time.

When `updateLead` builds its `LeadTempersRequest`, it takes the last contact date straight from `Calendar.getInstance().time`. The temper, the moment and the comment are all inputs that were set beforehand, but the date is not, so a caller has no way to say when the contact happened. If a realtor spoke to the customer on 8 May at 18:30 and fills in the update on 10 May at 14:00, the request carries 10 May 14:00. The temper and comment then describe one day while the date names another.

I add a nullable `contactDate` property beside `moment`, `subMoment` and `phase`, because those already hold values that a screen sets before the update is sent. Giving `updateLead` a parameter would also work, but it would split the inputs of one request between state and arguments. I use `Calendar` as the type because `updateLead` already works with it and a date picker's year, month and day fit it easily. `LeadTempersRequest` still receives the result of `.time`, so the type it is given does not change.

With `contactDate` left null, the value is still the time of the call, so `LeadStatusFragment`, which calls `updateLead()` with no arguments, gets what it gets today. With 8 May 18:30 set, the example above now sends 8 May 18:30. A last contact cannot lie ahead of the present, so 12 May set on 10 May at 14:00 sends 10 May 14:00. This also covers a screen that picks today but leaves a later hour in the calendar. The fallback is silent, so a screen that wants to warn the user has to check the date itself.

The chosen date stays in place after a call, which lets a failed update be retried with the same value. The cost is that a screen reusing the view model for another contact must set a new date or null. Tests should pin down three cases by inspecting the request: null gives a time between the start and end of the call, a past date arrives unchanged, and a future date is replaced by the time of the call.

@@ -60,6 +60,15 @@
     var phase: LeadPhase? = null
 
     /**
+     * When the contact with the lead took place, read by updateLead. Null means the contact is
+     * dated at the time of the update, and so does a date that is still in the future.
+     *
+     * The value is kept after an update, so a retry sends the same date. Set a new date or null
+     * before recording another contact.
+     */
+    var contactDate: Calendar? = null
+
+    /**
      * Both values are rewritten from the response meta on each successful page load, and default
      * to 1 when meta is missing.
      */
@@ -239,8 +248,10 @@
         // it was never set.
         val temper = subMoment?.id
         val comment: String? = this.comment.value
-        // The last contact date is always the time this call runs.
-        val lastContactDate = Calendar.getInstance().time
+        // The last contact date is the chosen one, or the time this call runs when none was chosen.
+        // A last contact cannot lie ahead, so a future date also falls back to the time of the call.
+        val now = Calendar.getInstance()
+        val lastContactDate = (contactDate?.takeUnless { it.after(now) } ?: now).time
 
         // Always fills the channel with "WhatsApp" and passes null in the field after it.
         val lead = LeadTempersRequest(leadID, temper, moment, "WhatsApp", null, lastContactDate, comment)
